The play-detail page goes blank whenever the collect flag and last play record cannot be loaded, even though the album and all of its feeds arrived. Those two are only additions to the page, so losing them should not cost the user the episodes. Show the complete feed list in that case, with no resume point and with the header's collect flag left as the album detail delivered it. Tell the user briefly that the collect state and play record are missing. If the album detail itself fails, the empty state should still appear.

requestBesTVPlayDetail builds two sources, `list` and `other`, and joins them with `Observable.zip`. `other` comes from `loadPlayExtraInfo` and passes through `RecordJumpSetter`, which parses the play record's JSON. Zip forwards an error from either source, so a failure in the extra info has the same effect as a failure of the album detail. `onCompatError` runs and calls `showEmpty()`, and the complete list is never handed to `showFeedList`.

That is the wrong weight for this data. The collect flag and the play record decorate a page that is useful without them, while the feeds are the page. `ZipData` already declares `playDetailOtherInfo` as nullable, so the result type can express "no extra info". Nothing ever produces that state, though, because `ZipCombiner` only accepts a real `PlayDetailOtherInfo`.

The fallback belongs on `other`, before the zip. Recovering after the zip would be too late, since the feed list is lost once the error has passed through, and loading it again would repeat a request that succeeded. RxJava 2 does not allow null as an item, so I cannot simply return null from an error handler. Building an empty `PlayDetailOtherInfo` is also unattractive: it would look like a real answer from the server, and the observer could no longer tell the two cases apart. A small holder, `ExtraInfo`, with a nullable `info` solves both problems. `ExtraInfoWrapper` wraps a successful answer, `onErrorReturnItem(ExtraInfo(null))` stands in for a failed one, and `ZipCombiner` unpacks the holder into the existing `ZipData`.

I place the fallback after `RecordJumpSetter` and before the transformer. That way it covers the request and also a play record whose JSON does not parse. In the second case the collect flag is dropped together with the record, although it may have been valid. I accept that, because the user still gets the page, and separating the two would need a second error path for a rare case. The transformer stays last in the chain, as it is today, so its position relative to the zip does not move.

The header step needs attention too. It assigns `iscollect = integer!!`, and `integer` is probably the collect value read from the extra info. With a null `playDetailOtherInfo` that assertion would throw, and the failure would land in `onCompatError` again, which would undo the whole fallback. The assignment therefore has to happen only when `integer` is not null; otherwise the header keeps the flag it came with. This also means that extra info which arrives without a collect value no longer blanks the page. The next assignment, `jumpConfig = item?.recordJump`, already gives null when there is no record. Later code that reads `jumpConfig` probably treats null as "no record", since an album that was never played gives the same value, but that still has to be checked.

Take an album with three feeds whose extra-info request fails with an `IOException`. Under the present lines the zip emits nothing, `onCompatError` is called and the view gets `showEmpty()`. Under the new lines `other` emits `ExtraInfo(null)` and the zip emits a `ZipData` with three view models and a null `playDetailOtherInfo`. The header keeps its own `iscollect`, and the view gets `showFeedList` with all three. For the same album with extra info whose collect value is 1, both versions set `iscollect` to 1 and show the list.

A silent fallback would mislead, because a collected album could appear as not collected. So `onCompatNext` shows the toast "收藏状态和播放记录加载失败" when `playDetailOtherInfo` is null. I do it there rather than in the error fallback, so that it appears only once the list is really being shown. It also sits inside the check on `viewRef`, so a page that has already been collected produces no toast. A failed album detail still reaches `onCompatError` and shows only the empty state.

I leave out a timeout and a retry for the extra info. The zip still waits until `other` either emits or fails, so a slow request delays the full list just as it does now. Choosing a limit is a separate decision, and nothing in these lines suggests a value.

The activity calls `requestBesTVPlayDetail` with only the album id, and that signature does not change. `ZipData` keeps its constructor as well. `ZipCombiner` does change its second type argument. It is a public object, but its purpose is this one zip, so another user is unlikely. The comments that describe a failure in either request as ending in the empty state become false and need to be corrected.

A test should use a fake `PlayService` and pin down four cases: both sources succeed, only the extra info fails, the play record holds malformed JSON, and the album detail fails. The second and third should deliver the complete list, leave `iscollect` untouched and never call `showEmpty()`. The fourth should call `showEmpty()` and not `showFeedList`.

@@ -3,7 +3,9 @@
  * requestBesTVPlayDetail is the main path: it fetches the album detail, keeps some base-info
  * fields as presenter state and turns each feed into a view model. It then zips the full list with
  * extra info (the collect flag and the last play record) and patches the header and episode rows
- * before showing them. saveWatchRecord reads the showType and kindId that the detail load stored,
+ * before showing them. If the extra info cannot be loaded, the full list is still shown, without a
+ * resume point and with the collect flag that the header came with.
+ * saveWatchRecord reads the showType and kindId that the detail load stored,
  * so it depends on an earlier successful load. interactor is lateinit and must be assigned before
  * any method that calls it.
  */
@@ -169,13 +171,18 @@
             .compose(RxTransformers.downloadObserveTransformer())
 
         // RecordJumpSetter parses the play record's JSON into recordJump before the zip reads it.
+        // The extra info only decorates the page, so a failed request or an unreadable record is
+        // replaced by an empty ExtraInfo instead of failing the zip.
         val other = interactor.loadPlayExtraInfo(albumId, "43")
             .doOnNext(RecordJumpSetter)
+            .map(ExtraInfoWrapper)
+            .onErrorReturnItem(ExtraInfo(null))
             .compose(RxTransformers.downloadObserveTransformer())
 
-        // Both sources must emit before anything is shown: the feed list arrives only after all
-        // feeds are collected, and it is paired with the extra info. If either request fails, the
-        // full list is never delivered and the error handler below shows the empty state.
+        // Both sources must emit before the full list is shown: the feed list arrives only after
+        // all feeds are collected, and it is paired with the extra info or its empty stand-in. If
+        // the album detail fails, the full list is never delivered and the error handler below
+        // shows the empty state.
         Observable.zip(list, other,
             ZipCombiner
         )
@@ -192,7 +199,10 @@
                     if (vm.viewType == PlayDetailItemType.HEADER.code) {
                         val head = vm.getItemList(PlayDetailItemHead::class.java)[0] as PlayDetailItemHead
                         head.apply {
-                            iscollect = integer!!
+                            // Without a collect value the header keeps the flag it came with.
+                            if (integer != null) {
+                                iscollect = integer
+                            }
                             jumpConfig = item?.recordJump
                             page_license = pageLicense
                         }
@@ -229,11 +239,17 @@
                 }
 
                 override fun onCompatNext(zipData: ZipData?) {
-                    viewRef?.get()?.showFeedList(zipData!!.list)
-                }
-
-                // Any failure in either request or in the processing above ends here and shows the
-                // empty state.
+                    viewRef?.get()?.let { view ->
+                        view.showFeedList(zipData!!.list)
+                        // The list is complete, but the collect flag and resume point are unknown.
+                        if (zipData.playDetailOtherInfo == null) {
+                            ToastUtils.showToastIfNotEmpty("收藏状态和播放记录加载失败")
+                        }
+                    }
+                }
+
+                // A failure of the album detail or of the processing above ends here and shows the
+                // empty state. A failure of the extra info does not.
                 override fun onCompatError(e: RxCompatException?) {
                     viewRef?.get()?.showEmpty()
                 }
@@ -362,16 +378,31 @@
 
     /**
      * Pairs the complete feed list with the extra info for the processing step in
-     * requestBesTVPlayDetail.
+     * requestBesTVPlayDetail. playDetailOtherInfo is null when the extra info could not be loaded.
      */
     data class ZipData(val list: List<PlayDetailFeedVM>, val playDetailOtherInfo: PlayDetailOtherInfo?)
 
     /**
+     * Carries the extra info through the stream, which cannot emit null itself. info is null when
+     * the extra info could not be loaded.
+     */
+    data class ExtraInfo(val info: PlayDetailOtherInfo?)
+
+    /**
      * Used by Observable.zip to pair one feed list with one extra-info emission.
      */
-    object ZipCombiner : BiFunction<List<PlayDetailFeedVM>, PlayDetailOtherInfo, ZipData> {
-        override fun apply(t1: List<PlayDetailFeedVM>, t2: PlayDetailOtherInfo): ZipData {
-            return ZipData(t1, t2)
+    object ZipCombiner : BiFunction<List<PlayDetailFeedVM>, ExtraInfo, ZipData> {
+        override fun apply(t1: List<PlayDetailFeedVM>, t2: ExtraInfo): ZipData {
+            return ZipData(t1, t2.info)
+        }
+    }
+
+    /**
+     * Wraps extra info that was loaded successfully.
+     */
+    internal object ExtraInfoWrapper : Function<PlayDetailOtherInfo, ExtraInfo> {
+        override fun apply(t: PlayDetailOtherInfo): ExtraInfo {
+            return ExtraInfo(t)
         }
     }
 
